Posts returned by the extended post list come back without their topics. The ordinary paged list and the single-post read both supply them, so a client showing the extended list cannot display topic tags without asking for each post separately. Posts in the extended list should carry the same topic records as the ordinary list gives, with posts that have no topics left as they are today. The topic rules should be the same everywhere posts are read, without separate copies that can drift apart. Results of the ordinary list and the single-post read must not change.

The gap is in listPageExtend. It stamps the company and channel on the DTO, starts paging, runs postMapper.listPageForPostExtend and returns the page exactly as the mapper gave it. The service itself never sets postTopicList there. listPage, which returns the same Page of PostVO, goes on to look up topic relations and topic records and puts them on each post. A caller handling both lists therefore gets the same type with a different degree of completeness, and nothing in the signature warns of it.

The reason this is awkward to fix in place is that the topic merge exists only as inline code, and it exists twice. getPostInfo has a version for one post: query relations by postId, collect topic ids, query topics, set the list. listPage has a version for many posts: the same two queries with an in condition, followed by a loop that distributes topics to their posts. Pasting a third version into listPageExtend would close the gap today and leave three places to keep in agreement tomorrow.

So I want the merge to live once, with all three reads going through it. I split it in three small private steps: one fetches the relations for a list of post ids, one turns relations into a map from post id to topic records, and one applies that map to a page. getPostInfo needs only the first two, while the paged lists use the third, which also carries the null and empty-page check that listPage makes now.

I considered having getPostInfo wrap its single post in a page and use the page step as well. That would be shorter, but the page step writes the two info messages that listPage writes today, and the single-post read writes neither in its topic part. Keeping the map step separate lets the single read stay as quiet as it is, and it avoids building a fake page just to satisfy a parameter type.

Another option is to join topics in the mapper query for the extended list. I prefer not to: a post can have several topics, so a join multiplies rows and interferes with paging, and the ordinary list already solves this with follow-up queries. Using the same follow-up approach keeps the two lists honest with each other.

The ordering of queries matters because PageHelper pages the next query run on the thread. In listPageExtend the first query after startPage must remain listPageForPostExtend. The topic lookup comes only after that call has returned, so the relation and topic queries are not the ones being paged. listPage keeps the same order it has now.

Take a page with posts 1, 2 and 3, and relations (1,7), (1,9) and (2,7). Under the present lines listPage gives post 1 topics 7 and 9, gives post 2 topic 7, and skips post 3. listPageExtend, given the same three posts, sets nothing on any of them. Under the new lines both lists produce the first result: the map has key 1 with topics 7 and 9 and key 2 with topic 7, and post 3 has no key, so its postTopicList is not touched.

A dangling relation deserves the same care. Suppose post 4 has one relation to topic 12 and the topic query returns no row for 12. Today getPostInfo sets an empty list, and listPage does the same because the post does have a relation. In the new map the key for post 4 comes from the relation rather than from the topic found, so it exists and holds an empty list. The distinction between an empty list for a dangling relation and an untouched field for no relation survives on all paths.

The order of topics within a post also has to hold. At present listPage filters the list returned by the topic service, so topics appear in the service's order and not in relation order; getPostInfo uses the service's list directly. The map step filters that same returned list for each post, which keeps the order. Walking the relations and picking topics from an id map would look neater, but it could reorder tags, and a duplicate relation would then show a topic twice.

Duplicates are handled a little better along the way. When posts 1 and 2 both link to topic 7, listPage now passes 7 twice in the id condition. The new step passes each topic id once, which selects the same rows. Grouping the topic ids per post into sets also removes the need to scan every relation on the page again for each post, as the present loop does.

The cost for the extended list is modest. An empty page adds no query, a page without relations adds one, and any other page adds two regardless of how many posts it holds. It also gains the same two info messages as the ordinary list, the second only when relations were found. The comment above LOGGER says which methods use the inherited logger, so I adjust its wording to match where those calls now sit.

Posts that share a topic hold the same PostTopicVO instance, which is already the case on the ordinary list. I keep that for the extended list rather than copying records. Anything that modified a topic through one post would affect the other, but the service only reads them here, and callers probably just serialize them.

One assumption needs checking before this goes out: that the id on rows from listPageForPostExtend is the post's own id. The return type is PostVO, so it probably is, but if that mapper query filled id from some other record, the relation lookup would match the wrong posts. The SQL behind that method should be read with this in mind, along with whether it already fills postTopicList by some route of its own.

Tests should pin the three-post example on both paged lists, since agreement between them is the point. They should also cover the dangling relation yielding an empty list, a post without relations keeping its previous postTopicList, and an empty extended page that triggers no relation query. For the single read, one case with topics and one without are enough to show that its result stays the same. A case where two posts share a topic should confirm that the topic query receives that id once and that both posts still get the record.

@@ -2,7 +2,8 @@
  * Implements the post service on top of PostMapper and the generic OdyEntityService helpers.
  * Create and update check required fields and screen title and content for sensitive words before
  * writing. Reads pull attachments and topic links through sibling services and merge them into the
- * view objects by post id, using one batched query per kind. Other operations toggle top and
+ * view objects by post id, using one batched query per kind. The single-post read and both paged
+ * lists share the same topic merge. Other operations toggle top and
  * status, audit batches, adjust counters through the mapper, and count posts. Create and audit
  * publish one search-index update message per post id after their writes.
  */
@@ -111,8 +112,8 @@
 
 
     /**
-     * Only sendSearchUpdateMessage logs through this logger; the paged-list and count methods use
-     * the inherited logger field.
+     * Only sendSearchUpdateMessage logs through this logger; the topic merge of the paged lists
+     * and the count method use the inherited logger field.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PostServiceImpl.class);
 
@@ -254,17 +255,11 @@
             vo.setAttachDTOList(attachMap.get(vo.getId()));
         }
 
-        List<PostTopicRelationVO> topicRelation = postTopicRelationService.list(new Q(
-                new String[]{"id", "postId", "topicId"})
-                .eq("postId", postId));
-
+        Map<Long, List<PostTopicVO>> topicMap = buildTopicMap(findTopicRelations(postIdList));
         // With no relations the VO is returned without postTopicList being set.
-        if (CollectionUtils.isEmpty(topicRelation)) return vo;
-
-        List<Long> topicIds = topicRelation.stream().map(PostTopicRelationVO::getTopicId).collect(Collectors.toList());
-
-        List<PostTopicVO> topicInfo = postTopicService.list(new Q().in("id", topicIds).selectAll());
-        vo.setPostTopicList(topicInfo);
+        if (topicMap.containsKey(postId)) {
+            vo.setPostTopicList(topicMap.get(postId));
+        }
         return vo;
     }
 
@@ -374,6 +369,72 @@
     }
 
     /**
+     * Fetches the topic relations of all given posts in one query.
+     */
+    private List<PostTopicRelationVO> findTopicRelations(List<Long> postIdList) {
+        return postTopicRelationService.list(
+                new Q(new String[]{"id", "topicId", "postId"}).in("postId", postIdList));
+    }
+
+    /**
+     * Loads the topics named by the relations in one query and groups them by postId, keeping the
+     * order in which the topic service returns them. Example: relations (p1,t7), (p1,t9), (p2,t7)
+     * give {p1:[t7, t9], p2:[t7]}. A post without relations gets no key; a post whose topics no
+     * longer exist gets an empty list.
+     */
+    private Map<Long, List<PostTopicVO>> buildTopicMap(List<PostTopicRelationVO> relations) {
+        Map<Long, List<PostTopicVO>> map = new HashMap<>();
+        if (CollectionUtils.isEmpty(relations)) {
+            return map;
+        }
+
+        Map<Long, Set<Long>> topicIdsByPost = relations.stream().collect(Collectors.groupingBy(
+                PostTopicRelationVO::getPostId,
+                Collectors.mapping(PostTopicRelationVO::getTopicId, Collectors.toSet())));
+
+        // Posts often share topics, so each topic id is queried only once.
+        List<Long> topicIds = relations.stream()
+                .map(PostTopicRelationVO::getTopicId)
+                .distinct()
+                .collect(Collectors.toList());
+        List<PostTopicVO> topicList = postTopicService.list(new Q().in("id", topicIds).selectAll());
+
+        topicIdsByPost.forEach((postId, ownTopicIds) -> map.put(postId, topicList.stream()
+                .filter(x -> ownTopicIds.contains(x.getId()))
+                .collect(Collectors.toList())));
+        return map;
+    }
+
+    /**
+     * Sets postTopicList on every post of the page that has topic relations; the other posts are
+     * left as they are. A null or empty page runs no query. Call it only after the paged query
+     * itself has run, because PageHelper paginates the next query on the thread.
+     */
+    private void fillTopics(Page<PostVO> pageInfo) {
+        if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getResult())) {
+            return;
+        }
+
+        List<PostVO> result = pageInfo.getResult();
+        List<Long> postIds = result.stream().map(BaseVO::getId).collect(Collectors.toList());
+
+        List<PostTopicRelationVO> relList = findTopicRelations(postIds);
+        logger.info("需要补充的话题信息为：" + JSON.toJSONString(relList));
+        // If no post on the page has a topic relation, there is nothing to add.
+        if (CollectionUtils.isEmpty(relList)) {
+            return;
+        }
+
+        Map<Long, List<PostTopicVO>> topicMap = buildTopicMap(relList);
+        for (PostVO item : result) {
+            if (topicMap.containsKey(item.getId())) {
+                item.setPostTopicList(topicMap.get(item.getId()));
+            }
+        }
+        logger.info("补充话题信息后：" + JSON.toJSONString(pageInfo));
+    }
+
+    /**
      * Returns the ids from postIdList for which the user has a LIKE record in status NEW. Only
      * postId is selected, so the returned POs carry nothing else.
      */
@@ -404,7 +465,7 @@
 
     /**
      * Runs the mapper's paged post query for the current company, then attaches topic lists to the
-     * posts on the page using two batched queries.
+     * posts on the page through fillTopics.
      */
     @Override
     public Page<PostVO> listPage(PostDTO dto, UserInfo user) {
@@ -418,45 +479,23 @@
             dto.setAuditStatus(null);
         }
         dto.setCreateUserid(dto.getUserId());
-        Page<PostVO> pageInfo = null;
-        if ((pageInfo = (Page<PostVO>) postMapper.listPageForPost(dto)) != null && CollectionUtils.isNotEmpty(pageInfo.getResult())) {
-            List<PostVO> result = pageInfo.getResult();
-            List<Long> postIds = result.stream().map(BaseVO::getId).collect(Collectors.toList());
-
-            List<PostTopicRelationVO> relList = postTopicRelationService.list(new Q(new String[]{"id", "topicId", "postId"}).in("postId", postIds));
-            logger.info("需要补充的话题信息为：" + JSON.toJSONString(relList));
-            // If no post on the page has a topic relation, the page is returned without
-            // enrichment.
-            if (CollectionUtils.isEmpty(relList)) return pageInfo;
-            List<Long> relTopicIds = relList.stream().map(PostTopicRelationVO::getTopicId).collect(Collectors.toList());
-
-            List<PostTopicVO> topicList = postTopicService.list(new Q().in("id", relTopicIds).selectAll());
-
-            for (PostVO item : result) {
-                Long postId = item.getId();
-                // Each post takes its own relations from the batch. Example: relations (p1,t7),
-                // (p1,t9), (p2,t7) give p1 topics 7 and 9 and p2 topic 7. A post with no relation
-                // is skipped and keeps postTopicList unset.
-                List<Long> thisTopicIds = relList.stream().filter(x -> x.getPostId().equals(postId)).map(PostTopicRelationVO::getTopicId).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(thisTopicIds)) continue;
-
-                List<PostTopicVO> topicInfo = topicList.stream().filter(x -> thisTopicIds.contains(x.getId())).collect(Collectors.toList());
-
-                item.setPostTopicList(topicInfo);
-            }
-            logger.info("补充话题信息后：" + JSON.toJSONString(pageInfo));
-        }
+        Page<PostVO> pageInfo = (Page<PostVO>) postMapper.listPageForPost(dto);
+        fillTopics(pageInfo);
         return pageInfo;
     }
 
+    /**
+     * Runs the mapper's extended paged query for the current company and channel, then attaches
+     * topic lists in the same way as listPage.
+     */
     @Override
     public Page<PostVO> listPageExtend(PostDTO dto) {
         dto.setCompanyId(com.calvatro.user.client.api.DomainContainer.getCompanyId());
         dto.setChannelCode(com.calvatro.user.client.api.DomainContainer.getChannelCode());
         PageHelper.startPage(dto.getPage(), dto.getLimit());
 
-        Page<PostVO> pageInfo = null;
-        pageInfo = (Page<PostVO>) postMapper.listPageForPostExtend(dto);
+        Page<PostVO> pageInfo = (Page<PostVO>) postMapper.listPageForPostExtend(dto);
+        fillTopics(pageInfo);
 
         return pageInfo;
     }
